When a contact change spans several pages, each accepted page sets off its own full contact sync, and calling updateAtmContact again before the pages are acknowledged sends the same ids to the server a second time. One call should lead to at most one contact sync, made after all its pages have been tried. Calls that arrive meanwhile should not overlap with it, but must not be lost either: one further pass afterwards covers them all. A failing page must still not stop the others, and an accepted page's additions and removals should be recorded together or not at all.

What I have today is a fire-and-forget chain. updateAtmContact checks for a current account, compares the contact ids with the stored ids on the default queue, and hands the result to syncATMToServer. That method cuts the work into pages and fires one network job per page. Nothing ties those jobs together, so nothing knows when the work as a whole is over, and nothing knows that it is still going on when the next call comes in.

The first consequence is in the success callback of the page job. It calls syncContacts whenever its own page returns true. With 70 added ids and 10 removed ids, the windows are 0-30, 30-60 and 60-90, so three jobs are fired and, if all are accepted, syncContacts runs three times. The first of those syncs probably starts while the other two pages are still waiting, so it fetches a state that is about to change again.

The second consequence is overlap. The stored ids only move forward once a page is acknowledged. Say the table holds a and b, and the contacts are now b and c. A first call finds c added and a removed. A second call made before the server answers reads the same table and finds exactly the same thing, so c and a go out twice. With the new code the second call sees mRoundRunning set, raises mRoundRequested and returns. When the first round is over, one more comparison runs, finds nothing if the page was accepted, and sends nothing.

These two feed each other. BusinessFriendContactsManager owns the AtmFriendManager and calls updateAtmContact on it, probably as part of handling a contact sync. If so, the contact sync that follows page one leads straight back into a new comparison while pages two and three are unacknowledged, and their ids are sent again. That still has to be checked in the manager, but the overlap is possible with any two close calls, so the fix does not rest on it.

So I want a round as an explicit thing: one comparison plus all its pages, at most one at a time per instance. I considered simply dropping a call that arrives during a round, which is the shortest solution. It is wrong, though, because the contacts may have changed after the running comparison was made, and that change would then wait for some later unrelated call. Remembering a single request is enough. Ten calls during a round need only one more comparison, since that comparison reads the state as it is by then.

For the pages I choose one network job that goes through them in order, in sendPages. The alternative is to keep a job per page and count them down, with the last one closing the round. That keeps whatever parallelism the network queue offers, but every job then has to report its end on every path, and a missed one blocks the manager for good. A single job has one end. The price is that pages no longer overlap in time, so a large change may take longer to finish; for background bookkeeping in pages of 30 I accept that.

Today a page that throws only spoils its own job, and I have to keep that property inside the loop. Each request and its recording therefore sit in a try block that catches Exception, prints it and goes on with the next window. A page that returns false or null is skipped in the same way as before: its ids stay unrecorded and the next comparison reports them again. If page two of three fails, pages one and three are still recorded, and sendPages returns true because at least one page was accepted.

The dangerous part of any running flag is leaving it set. There are three ways a round can end, and each needs its release. If the comparison throws, the success callback is probably never reached, so the first job releases the round in its finally block unless the comparison completed. If there is nothing to send, syncATMToServer releases it before returning. Otherwise the network job releases it in a finally block around sendPages, which also covers errors that the per-page catch does not take.

I release the round inside the network job and not in its success callback. The callback then asks for the contact sync when the round is already closed, so if that sync leads to a new updateAtmContact call, the call starts a fresh round normally. It also means that a callback that does not run cannot leave the flag behind. Because the callback belongs to the one job, syncContacts is called at most once for each round, and not at all when no page was accepted.

finishRound clears the running flag, and if a request was remembered it clears that too and calls updateAtmContact outside the lock. Going through the public method is deliberate: it checks the current account again, so a request left over from before a logout ends quietly. If another caller slips in between, the nested call merely sets the request flag and one more round follows. There is no self-sustaining loop, because a round's own ending can set that flag only when a call from outside has already started another round. The follow-up round is fired from a worker thread, which the async library should allow, but I want to confirm it.

The flags get their own lock. LOCK is held for a whole database transaction, and updateAtmContact may well be called from the main thread, so sharing LOCK would make a caller wait for disk writes just to read a boolean. ROUND_LOCK is only ever held for a few assignments. Within one instance the pages are now recorded in sequence, so LOCK is seldom contended, but I leave it around the writes because it costs little and keeps the recording safe by itself.

Recording deserves the same treatment as a unit. At the moment an accepted page is stored by saveOldAtmContact and then by deleteOldAtmContacts, each with its own transaction. If the second one throws, the additions are kept while the removals are not, although the server acknowledged both at once. With recordPage the two loops share one transaction, marked successful only after both are through. A failure leaves the table as it was and the whole page is sent again next time. When there is no open manager the method still returns without recording anything, and the page still counts as accepted, as it does now.

The window arithmetic stays as it is, including its example, since it already handles lists of unequal length. The argument order of the server call, removed before added, is kept too. For the 70 and 10 case the requests therefore carry 30 added with 10 removed, then 30 added, then 10 added, exactly as now, but followed by one contact sync where there are three. The comment on the copied windows needs a new wording, since no job captures them any more.

A test should pin down the following with a fake server call: 70 added and 10 removed ids give three requests and one syncContacts; a second page that throws leaves the first and third recorded; several calls during a running round give exactly one further comparison; a comparison that throws does not stop the next call from working; and a delete that throws leaves the page's added ids unrecorded. I would also check that a round with no accepted page asks for no contact sync.

@@ -2,10 +2,12 @@
  * Keeps a server in step with the person-type IM contacts that pass
  * HermesAtmUtils.isEnAliIntAccount. updateAtmContact diffs their long login ids against the ids
  * stored in the local _table_old_atm_contact_v2 table on the default queue. It then splits the
- * added and removed ids into pages of 30 and sends each page to BizBusinessFriends on the network
- * queue. After a page succeeds, its added ids are saved to and its removed ids deleted from the
- * table, so the next diff starts from the acknowledged state, and a full contact sync follows.
- * LOCK serializes table writes from the page jobs.
+ * added and removed ids into pages of 30 and sends them one after another to BizBusinessFriends in
+ * a single job on the network queue. After a page succeeds, its added ids are saved to and its
+ * removed ids deleted from the table in one transaction, so the next diff starts from the
+ * acknowledged state. One diff with all its pages is a round: rounds never overlap, and a round
+ * with at least one successful page is followed by one full contact sync.
+ * LOCK serializes table writes, ROUND_LOCK guards the round flags.
  */
 package android.alibaba.businessfriends.presenter.internal;
 
@@ -37,20 +39,50 @@
     private final Object LOCK = new Object();
 
     /**
+     * Guards the two round flags. Kept apart from LOCK, which is held during a transaction, so
+     * updateAtmContact never waits for the database.
+     */
+    private final Object ROUND_LOCK = new Object();
+    private boolean mRoundRunning;
+    private boolean mRoundRequested;
+
+    /**
      * Upper bound on the added ids and, separately, on the removed ids sent in one request.
      */
     private static final int SYNC_ATM_PAGE_SIZE = 30;
 
+    /**
+     * Starts a round, or, while one is running, asks for one more round after it. Any number of
+     * calls during a round lead to a single further round.
+     */
     public void updateAtmContact() {
         // Does nothing when there is no current account.
         if (MemberInterface.getInstance().getCurrentAccountInfo() == null) {
             return;
         }
 
+        synchronized (ROUND_LOCK) {
+            if (mRoundRunning) {
+                mRoundRequested = true;
+                return;
+            }
+            mRoundRunning = true;
+        }
+
         Async.on(new Job<HashMap<String,List<String>>>() {
             @Override
             public HashMap<String,List<String>> doJob() throws Exception {
-                return getMapOfAtmContactChanged();
+                boolean compared = false;
+                try {
+                    HashMap<String,List<String>> changeHashMap = getMapOfAtmContactChanged();
+                    compared = true;
+                    return changeHashMap;
+                } finally {
+                    // A failed diff has no pages to send, so its round ends here.
+                    if (!compared) {
+                        finishRound();
+                    }
+                }
             }
         }).success(new Success<HashMap<String,List<String>>>() {
             @Override
@@ -65,12 +97,35 @@
         // nothing is sent.
         List<String> addList = changeHashMap.get("added");
         List<String> rmList = changeHashMap.get("removed");
-        if(null == addList || null == rmList) {
+        if(null == addList || null == rmList || (addList.isEmpty() && rmList.isEmpty())) {
+            finishRound();
             return;
         }
-        if(addList.isEmpty() && rmList.isEmpty()) {
-            return;
-        }
+
+        Async.on(new Job<Boolean>() {
+            @Override
+            public Boolean doJob() throws Exception {
+                try {
+                    return sendPages(addList, rmList);
+                } finally {
+                    // Ends the round before the contact sync below is requested, so an update
+                    // caused by that sync can start a round of its own.
+                    finishRound();
+                }
+            }
+        }).success((Boolean result) -> {
+                if (result != null && result) {
+                    BusinessFriendsManager.getInstance().getContactsManager()
+                            .syncContacts();
+                }
+        }).fire(Queues.obtainNetworkQueue());
+    }
+
+    /**
+     * Sends all pages in order and returns true when the server accepted at least one of them.
+     */
+    private boolean sendPages(List<String> addList, List<String> rmList) {
+        boolean anySynced = false;
 
         // Pages over the longer list. For example, 70 added and 10 removed give windows 0-30,
         // 30-60 and 60-90: the first page carries 30 added and 10 removed, and the next two carry
@@ -80,8 +135,8 @@
         while (startIndex < maxSize) {
             int endIndex = startIndex + SYNC_ATM_PAGE_SIZE;
 
-            // Copies the window into new lists that this page's job captures; for some pages one
-            // of them stays empty.
+            // Copies the window into new lists for this page's request; for some pages one of
+            // them stays empty.
             final List<String> subAddList = new ArrayList<>();
             final List<String> subRemovedList = new ArrayList<>();
 
@@ -97,44 +152,46 @@
                 subRemovedList.addAll(rmList.subList(startIndex, rmList.size()));
             }
 
-            // Each page is fired as its own job, so a page that fails does not cancel the others.
-            Async.on(new Job<Boolean>() {
-                @Override
-                public Boolean doJob() throws Exception {
-
-                    Boolean result = BizBusinessFriends.getInstance().syncATMToServer
-                            (subRemovedList, subAddList);
-                    // Only a true response updates the local table. On false or null the page's
-                    // ids stay unrecorded, so the next diff reports them again.
-                    if (result != null && result) {
-                        saveOldAtmContact(subAddList);
-                        deleteOldAtmContacts(subRemovedList);
-                        return true;
-                    }
-                    return false;
-                }
-            }).success((Boolean result) -> {
-                    // Each successful page triggers its own syncContacts, so a multi-page diff
-                    // causes several syncs.
-                    if (result != null && result) {
-                        BusinessFriendsManager.getInstance().getContactsManager()
-                                .syncContacts();
-                    }
-            }).fire(Queues.obtainNetworkQueue());
+            // Exceptions are caught per page, so a page that fails does not cancel the others.
+            try {
+                Boolean result = BizBusinessFriends.getInstance().syncATMToServer
+                        (subRemovedList, subAddList);
+                // Only a true response updates the local table. On false or null the page's
+                // ids stay unrecorded, so the next diff reports them again.
+                if (result != null && result) {
+                    recordPage(subAddList, subRemovedList);
+                    anySynced = true;
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
 
             startIndex = endIndex;
         }
-    }
-
-    /**
-     * Writes each non-empty login id with doSaveDataAction matched on _login_id, all inside one
-     * transaction under LOCK.
-     */
-    private void saveOldAtmContact(List<String> atmContacts) {
-
-        if (atmContacts == null || atmContacts.isEmpty()) {
-            return;
-        }
+        return anySynced;
+    }
+
+    /**
+     * Ends the running round and starts another one if updateAtmContact was called meanwhile.
+     */
+    private void finishRound() {
+        synchronized (ROUND_LOCK) {
+            mRoundRunning = false;
+            if (!mRoundRequested) {
+                return;
+            }
+            mRoundRequested = false;
+        }
+        // Goes through the public method so that the current account is checked again.
+        updateAtmContact();
+    }
+
+    /**
+     * Records an accepted page: saves each non-empty added login id and deletes the rows of each
+     * non-empty removed one, all inside one transaction under LOCK. An exception leaves the
+     * transaction unmarked, so neither half is kept.
+     */
+    private void recordPage(List<String> addedIds, List<String> removedIds) {
 
         // With no open manager the method returns and nothing is recorded.
         SQLiteOpenManagerPersonal openManager = SQLiteOpenManagerPersonal.getInstance();
@@ -146,7 +203,7 @@
         synchronized (LOCK) {
             openManager.onBeginTransaction();
             try {
-                for (String loginId : atmContacts) {
+                for (String loginId : addedIds) {
                     if (TextUtils.isEmpty(loginId)) {
                         continue;
                     }
@@ -157,35 +214,7 @@
                                     "_login_id=?",
                                     new String[]{loginId});
                 }
-                // Reached only after every row is written, so an exception leaves the transaction
-                // unmarked before finally ends it.
-                openManager.onSetTransactionSuccessful();
-            } finally {
-                openManager.onEndTransaction();
-            }
-        }
-    }
-
-    /**
-     * Mirror of saveOldAtmContact: deletes the rows matching each non-empty login id in one
-     * transaction under LOCK.
-     */
-    private void deleteOldAtmContacts(List<String> atmContacts) {
-
-        if (atmContacts == null || atmContacts.isEmpty()) {
-            return ;
-        }
-
-        SQLiteOpenManagerPersonal openManager = SQLiteOpenManagerPersonal.getInstance();
-        if(openManager == null)
-        {
-            return;
-        }
-
-        synchronized (LOCK) {
-            openManager.onBeginTransaction();
-            try {
-                for (String loginId : atmContacts) {
+                for (String loginId : removedIds) {
                     if (TextUtils.isEmpty(loginId)) {
                         continue;
                     }
